The four preparation topic buttons each repeat the same code to build an intent, set no-history, start the topic screen and finish this menu. Only the target class differs, so changing how topic screens open means editing four copies that can drift apart.

Every topic listener in onCreate ends with the same five lines. Each one creates an Intent, calls setClassName with v.getContext() and one of the Constant activity names, adds FLAG_ACTIVITY_NO_HISTORY, calls startActivity and then finish(). The explanation of why no-history and finish() are used sits only above the mixture copy. The other three repeat the behaviour without it. Only the constant passed to setClassName changes between the copies.

I want one private method in the activity, openTopic(View v, String activityClass), that does these steps. Each topic listener then makes a single call with its own constant. The method takes the clicked View rather than a Context, so the intent still gets exactly the same context as before, v.getContext(), and no new import is needed. Each call stays inside the listener's existing try block, so any exception from startActivity is still caught and ignored. The no-history comment moves onto the method, where it now covers all four buttons. I leave the image resets alone, because they work on local buttons inside onCreate and differ per button.

I keep the techniques and share tab listeners as they are. The techniques intent carries the "Back" extra and opens a tab rather than a topic, so folding it into a method named for topics would blur its purpose. This is the narrow version of the cleanup, limited to the four copies that are truly identical.

Behaviour should not change. For example, tapping btnPapers today sets papersbutton_push and starts Constant.PAPERS_ACTIVITY with FLAG_ACTIVITY_NO_HISTORY, then finishes. With the new method it does exactly the same through openTopic(v, Constant.PAPERS_ACTIVITY). Tapping btnMixture still targets Constant.MIXURE_ACTIVITY under that existing name. The bundled screens test that starts PreparationActivity should keep passing. A useful extra check would be that clicking each topic button fires an intent for the matching class with the no-history flag set, and that the activity is finishing.

@@ -49,14 +49,7 @@
 					btnPapers.setImageResource(R.drawable.papersbutton);
 					btnMixture.setImageResource(R.drawable.mixturebutton_push);
 					
-					// With FLAG_ACTIVITY_NO_HISTORY the launched screen is not kept in the task
-					// history once the user leaves it, and finish() drops this menu, so Back from
-					// the topic screen does not come back here.
-					Intent myIntent = new Intent();
-					myIntent.setClassName(v.getContext(), Constant.MIXURE_ACTIVITY);		
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(myIntent);
-					finish();
+					openTopic(v, Constant.MIXURE_ACTIVITY);
 				} catch (Exception e) {				
 				}
 			}
@@ -70,11 +63,7 @@
 					btnPapers.setImageResource(R.drawable.papersbutton_push);
 					btnMixture.setImageResource(R.drawable.mixturebutton);
 					
-					Intent myIntent = new Intent();
-					myIntent.setClassName(v.getContext(), Constant.PAPERS_ACTIVITY);		
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(myIntent);
-					finish();
+					openTopic(v, Constant.PAPERS_ACTIVITY);
 				} catch (Exception e) {				
 				}
 			}
@@ -88,11 +77,7 @@
 					btnPapers.setImageResource(R.drawable.papersbutton);
 					btnMixture.setImageResource(R.drawable.mixturebutton);
 					
-					Intent myIntent = new Intent();
-					myIntent.setClassName(v.getContext(), Constant.CRUTCHES_ACTIVITY);		
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(myIntent);
-					finish();
+					openTopic(v, Constant.CRUTCHES_ACTIVITY);
 				} catch (Exception e) {				
 				}
 			}
@@ -106,11 +91,7 @@
 					btnPapers.setImageResource(R.drawable.papersbutton);
 					btnMixture.setImageResource(R.drawable.mixturebutton);
 					
-					Intent myIntent = new Intent();
-					myIntent.setClassName(v.getContext(), Constant.PACKING_ACTIVITY);		
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(myIntent);
-					finish();
+					openTopic(v, Constant.PACKING_ACTIVITY);
 				} catch (Exception e) {				
 				}
 			}
@@ -180,6 +161,20 @@
 	  
 	}
 	
+	/**
+	 * Starts the topic screen named by activityClass and closes this menu. With
+	 * FLAG_ACTIVITY_NO_HISTORY the launched screen is not kept in the task history once the user
+	 * leaves it, and finish() drops this menu, so Back from the topic screen does not come back
+	 * here.
+	 */
+	private void openTopic(View v, String activityClass) {
+		Intent myIntent = new Intent();
+		myIntent.setClassName(v.getContext(), activityClass);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(myIntent);
+		finish();
+	}
+	
 	 public void setFullScreen() {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
